Dragging the recents row in the popup scrolls it only while the pointer is moving. The moment the button is let go the row stops dead, however fast it was travelling, so reaching older sizes takes one drag after another. A quick flick should let the row carry on in the same direction and slow to a halt by itself. A slow drag, or one where the pointer rests before release, should leave the row where it is. Pressing again, scrolling the row with the wheel or opening an item's context menu should stop the movement at once.

The recents row is moved by one thing during a drag: onMouseMoved works out the horizontal delta from lastPoint to the new point and, while panel.dragging is set, hands it to panel.scrollBy. Every pixel of travel therefore needs a pixel of pointer movement. When the drag ends, onMouseWheel sets panel.dragging to false, asks for a repaint and is done. Nothing in between looks at how fast the row was going.

The cause is that speed is never known. The handler keeps a single lastPoint, which is a position without a time, and it overwrites that on each move. At the end of the drag there is nothing from which to tell a flick from a careful placement, so the only possible result is a dead stop. The missing piece is a short history of positions with times, plus something that can call scrollBy once no more mouse events arrive.

For the history I keep a small queue of samples, each holding a time in nanoseconds and an x value. The press puts in the first one and every drag-scroll move adds another. Anything older than 100 ms is dropped as new samples come in, and again when the speed is read. The queue stays short and describes only the last moments of the gesture, which are the ones that say whether the user meant to throw the row.

A cheaper choice is to divide the last delta by the time since the event before it. I don't want that, because two events can arrive very close together and the last delta is often a pixel or two as the finger lifts. One odd event then decides the whole glide. Averaging over the window evens this out, and a drag that turns round inside the window yields its net movement, which seems the fair reading.

The speed is the distance between the oldest and newest sample divided by the time from the oldest sample to the release itself, not to the newest sample. That makes a hesitation count. If the pointer moves and then rests for 150 ms before release, all samples are past the window, fewer than two remain and the speed is zero. A shorter rest leaves some samples in place but stretches the elapsed time and so lowers the result.

Take a drag to the left where the oldest sample in the window is at x 180 and the release comes 80 ms later at x 100. Today the last delta is applied, the flag is cleared and the row moves no further. With the new code the speed is 80 px over 0.08 s, or 1000 px per second, positive because the subtraction runs old minus new, exactly as delta does. The glide therefore continues in the direction of the drag.

For the glide itself I use an AnimationTimer, which runs on the JavaFX application thread together with the mouse handlers, so panel state needs no locking. A Timeline would fit a movement with a known end point and duration, but here the end follows from the starting speed, and the glide has to be easy to interrupt. A timer with its own velocity field covers both with little code.

The speed decays exponentially with a time constant of 0.3 s. For each frame I compute the speed at its end and scroll by the speed lost times that constant, which is the exact distance under such a decay. In the example a first step of 16 ms takes the speed from 1000 to about 948 and moves the row about 15.6 px, close to the 16 px that the pointer was covering in the same time. The handover from hand to glide should look continuous, and the total does not depend on the frame rate.

The glide ends when the speed falls below 20 px per second. From 1000 that takes roughly 1.2 s and covers about 294 px. The first callback only notes its timestamp, because there is no earlier frame to measure from; guessing a frame length there would gain one frame at best.

Two limits guard the start. Below 200 px per second nothing is launched, so a drag of 10 px in 100 ms, which is 100 px per second, leaves the row alone just as now. It also keeps most small jitters during a click from setting the row off: 3 px in 20 ms is 150. At the other end the speed is capped at 4000, since two samples a millisecond apart could otherwise give an absurd value. An elapsed time of zero counts as no speed, which avoids dividing by it.

Something that moves on its own must also be stoppable. A press stops the timer and clears the samples before it decides what kind of drag begins, so catching a gliding row works and a favourite reorder never runs against a moving row. In onScrollUpdate the glide stops just before scrollBy(amount), inside the scrollArea check, because two sources pushing the row at once would fight. An event whose rounded amount is zero still returns early and does not touch the glide. Opening a context menu stops it too, so the item the menu belongs to does not slide away underneath.

The glide is launched only if panel.dragging is still set, so the check has to come before that flag is cleared. Ending a favourite drag, or releasing over empty space, starts nothing. The press sample is recorded for every press, even one that turns out not to scroll; that is harmless, because release reads the samples only for a drag-scroll and clears them either way.

Two points rest on code in the panel. scrollBy probably clamps at both ends of the row and repaints, since the drag path relies on it without a repaint call of its own; if so, a glide that hits the end simply runs out with no visible effect. It takes a double, but whether it keeps fractions still has to be checked, as slow frames near the end move less than a pixel. If the popup closes during a glide, the timer winds down by itself, within about 1.6 s even from the cap.

Tests should pin down the speed calculation first, so the helpers take the time as an argument and don't read the clock themselves. The cases I want are 180 to 100 over 80 ms giving 1000, the mirrored drag giving minus 1000, a 150 ms rest giving 0, and a lone sample giving 0. For the glide, feeding handle with timestamps should show that a launch at 100 does nothing, that the summed distance from 1000 comes to about 294 at different frame lengths, and that a press, a wheel scroll over the row and an opened menu each end it. RecentsPanel builds the handler with the same three arguments as before, so it needs no change.

@@ -20,8 +20,10 @@
 import app.settings.ShortcutEditDialog;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
+import javafx.animation.AnimationTimer;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.input.MouseEvent;
@@ -37,6 +39,21 @@
   Point2D lastPoint = null;
   final BarSizeMenuButton host;
 
+  /** Only pointer positions at most this old count towards the speed at release. */
+  static final long SAMPLE_WINDOW_NANOS = 100_000_000L;
+  /** A release slower than this, in pixels per second, leaves the row where it is. */
+  static final double MIN_FLING_SPEED = 200;
+  /** Upper limit for the starting speed of a glide, in pixels per second. */
+  static final double MAX_FLING_SPEED = 4000;
+  /** A glide ends once it is slower than this, in pixels per second. */
+  static final double STOP_SPEED = 20;
+  /** Time in which the speed of a glide falls to about 37 percent. */
+  static final double FLING_DECAY_SECONDS = 0.3;
+
+  /** Recent pointer positions since the last press, oldest first. */
+  final ArrayDeque<DragSample> dragSamples = new ArrayDeque<>();
+  final Fling fling = new Fling();
+
   protected RecentsMouseHandler(BarSizeMenuButton host, Node node, RecentsPanel panel) {
     super(node);
     this.host = host;
@@ -51,6 +68,10 @@
     var item = panel.itemAt(p);
     panel.pressedItem = null;
     panel.dragging = false;
+    // A press catches a row that is still gliding and starts a new speed measurement.
+    fling.stop();
+    dragSamples.clear();
+    recordDragSample(System.nanoTime(), p.getX());
     if (item != null) {
       // A favourite starts a reorder drag; any other item inside the recents scroll area starts a
       // drag-scroll instead.
@@ -79,6 +100,7 @@
     lastPoint = p;
     if (panel.dragging) {
       panel.scrollBy(delta);
+      recordDragSample(System.nanoTime(), p.getX());
     }
   }
 
@@ -114,8 +136,76 @@
     panel.pressedItem = null;
     panel.mousePoint = null;
     panel.dropIndicator = null;
+    // A drag-scroll that ends at speed lets the recents row glide on.
+    if (panel.dragging)
+      fling.launch(releaseVelocity(System.nanoTime()));
+    dragSamples.clear();
     panel.dragging = false;
     panel.requestRepaint();
+  }
+
+  void recordDragSample(long now, double x) {
+    dropOldSamples(now);
+    dragSamples.addLast(new DragSample(now, x));
+  }
+
+  void dropOldSamples(long now) {
+    while (!dragSamples.isEmpty() && now - dragSamples.peekFirst().nanos > SAMPLE_WINDOW_NANOS)
+      dragSamples.removeFirst();
+  }
+
+  /**
+   * Speed of the drag-scroll in pixels per second, positive when the pointer moves left. Measured
+   * up to the release, so a pointer that rests before it gives a lower speed or 0.
+   */
+  double releaseVelocity(long now) {
+    dropOldSamples(now);
+    if (dragSamples.size() < 2)
+      return 0;
+    var first = dragSamples.peekFirst();
+    long elapsed = now - first.nanos;
+    if (elapsed <= 0)
+      return 0;
+    return (first.x - dragSamples.peekLast().x) / (elapsed / 1e9);
+  }
+
+  static final class DragSample {
+    final long nanos;
+    final double x;
+
+    DragSample(long nanos, double x) {
+      this.nanos = nanos;
+      this.x = x;
+    }
+  }
+
+  /** Keeps the recents row moving after a drag-scroll and slows it down until it stops. */
+  final class Fling extends AnimationTimer {
+    double velocity;
+    long lastFrame;
+
+    void launch(double startVelocity) {
+      if (Math.abs(startVelocity) < MIN_FLING_SPEED)
+        return;
+      velocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, startVelocity));
+      lastFrame = 0;
+      start();
+    }
+
+    @Override
+    public void handle(long now) {
+      // The first frame only sets the time from which the next one is measured.
+      if (lastFrame != 0) {
+        double seconds = (now - lastFrame) / 1e9;
+        double next = velocity * Math.exp(-seconds / FLING_DECAY_SECONDS);
+        // Exact distance under exponential decay, so the frame rate does not affect the total.
+        panel.scrollBy((velocity - next) * FLING_DECAY_SECONDS);
+        velocity = next;
+        if (Math.abs(velocity) < STOP_SPEED)
+          stop();
+      }
+      lastFrame = now;
+    }
   }
 
   @Override
@@ -156,8 +246,11 @@
     int amount = (int)Math.round(e.getDeltaX()) * -1;
     if (amount == 0)
       return;
-    if (panel.scrollArea.contains(e.getX(), e.getY() + panel.scrollY))
+    if (panel.scrollArea.contains(e.getX(), e.getY() + panel.scrollY)) {
+      // The wheel takes over from a glide that is still running.
+      fling.stop();
       panel.scrollBy(amount);
+    }
     e.consume();
   }
 
@@ -171,6 +264,8 @@
     var item = panel.itemAt(host.eventPoint(e));
     if (item == null) return;
 
+    // Keeps the item in place while its menu is open.
+    fling.stop();
     var menu = new ContextMenu();
     if (item.barSize != null) {
       if (!AppConfig.getFavoriteBarSizes().contains(item.barSize)) {
